When a video path is replaced, or playback is stopped or released, the view can still act on a late prepared, completion, error or info event from the player it just dropped. Such an event can mark the new player as ready too early or cancel a pending start. The app's listeners can also hear about a video that is gone. Events from a player this view no longer holds should have no effect.

The four private wrappers are single fields, and openVideo registers them on every new IjkMediaPlayer. None of them checks which player an event comes from. The prepared wrapper sets mPrepared to true, calls the app's onPrepared and, if mStartRequested is set, calls mp.start() on whatever player it was handed. Completion and error clear mStartRequested, and error and info forward to the app. Player events probably arrive asynchronously, so one that is already queued when release or stopPlayback runs can still be delivered afterwards. It then writes the view's flags as if it came from the current player.

Take setVideoPath("a"), then start(), then setVideoPath("b") before "a" is prepared. release(false) drops player A and keeps mStartRequested true. If A's prepared event still arrives, the wrapper sets mPrepared to true while B is still preparing. The app's onPrepared receives A, and A.start() is called on a released player. A later start() or pause() then reaches B before it is prepared. A second case: A's late completion arrives after setVideoPath("b") and start(). It clears mStartRequested, so B's prepared callback never starts playback. With the change, both events see that mp is not mMediaPlayer and return at once. mPrepared stays false until B's own prepared event, B then starts because the request survived, and the app hears nothing about A.

I put the identity test in one private helper, isCurrentPlayer, so the four wrappers share it. The helper compares mp with mMediaPlayer by reference, and a null argument counts as stale. Other options would be to unregister the listeners in release, or to create fresh listener objects for each player. Unregistering depends on the player not having already queued the event. Fresh listeners would undo the design where the wrappers read the app's listener fields only when an event fires. A reference comparison fits how the class already tracks the single current player. After stopPlayback or release, mMediaPlayer is null, so every late event is dropped, which is the intent there too.

For a stale error, the wrapper returns true, treating it as handled. The old player then has no reason to follow up, and nothing reaches the app. A stale info event returns false, the same answer the info wrapper already gives when no app listener is set. Events from the current player behave exactly as before, so callers that set listeners and call start, pause, release or stopPlayback see no difference in normal use. The field comments stay true: mPrepared is still set only by the current player's prepared callback.

A test should drive the wrappers with a player object that is not the current one. It should check that mPrepared stays false, that isPlaying stays false, that mStartRequested survives a stale completion and a stale error, and that the app's listeners are never called. Events from the current player should still reach the app's listeners and update the flags as they do today.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Player events are handled only while they come from the player this view currently holds.
+     * A player replaced by openVideo or dropped by release or stopPlayback may still deliver an
+     * event already on its way, and that event must not touch the flags or reach the app.
+     */
+    private boolean isCurrentPlayer(IMediaPlayer mp) {
+        return mp != null && mp == mMediaPlayer;
+    }
+
+    /**
      * Playback never continues in the background here, so there is nothing to stop.
      */
     public void stopBackgroundPlay() {
@@ -173,6 +182,11 @@
     private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            // A late event from a released or replaced player must not mark the current one as
+            // prepared or start a player that is gone.
+            if (!isCurrentPlayer(mp)) {
+                return;
+            }
             // Set before the app listener runs, so start() and pause() called from that listener
             // reach the player.
             mPrepared = true;
@@ -190,6 +204,9 @@
     private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            if (!isCurrentPlayer(mp)) {
+                return;
+            }
             // Playback ended, so the next setVideoPath does not begin playing until start() is
             // called again.
             mStartRequested = false;
@@ -202,6 +219,11 @@
     private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // A stale player's error is reported as handled, so it neither clears a start
+            // requested for the current player nor reaches the app's listener.
+            if (!isCurrentPlayer(mp)) {
+                return true;
+            }
             mStartRequested = false;
             // Returns false when no app listener is set, leaving the error unhandled as far as the
             // player is concerned.
@@ -212,6 +234,9 @@
     private final IMediaPlayer.OnInfoListener mInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (!isCurrentPlayer(mp)) {
+                return false;
+            }
             // Returns false when no app listener is set, the same pass-through as for errors.
             return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
         }
